Reading a catLst element always yields every category in it. Code that only cares about one category type, say "process", has to take the full array and pick through it afterwards. Let a caller ask for just the categories whose type equals a given value, in document order, with an empty result when none has it. Callers that name no type must keep getting all categories.

Today parseCategoryList takes only the reader, and each cat element goes through parseCategory and straight into cats. Nothing along that path looks at the type attribute except to store it as the category's name. A caller that wants one type therefore has no way to say so, and every such caller would have to repeat the same loop over the finished array. The parser already holds the type at the moment it matters, so this is the natural place for the choice.

I keep the one-argument parseCategoryList and let it delegate to a two-argument form with null, where null means any type. The layout and style definition parsers pass its result directly into setters, so its signature and its result have to stay as they are. Filtering the finished array would also work, but it would build objects only to throw them away and would need to read the name back from each one. Peeking at the type in the switch and then calling parseCategory would read the same attribute twice. Handing the wanted type to parseCategory keeps the attribute read in one place.

That means parseCategory needs a way to say that an element does not qualify, and returning null is enough for a private method with one caller. The caller has to check for it, because I do not want null entries in cats. I also move the creation of the NamedPriority below the comparison, so a rejected element creates nothing and its pri attribute is never looked at. With no type given the comparison is skipped and each cat is added as before.

Take a catLst with two cat children, type "process" with pri "1000" and type "list" with pri "2000". The present code adds both to cats, and the one-argument call still does. Asking for "process" gives only the first, and asking for "cycle" gives no entries at all. The match is exact and case-sensitive, so "Process" finds nothing here. A cat without a type attribute is read as an empty string, so it is left out when "process" is requested, but a caller can ask for those elements by passing an empty string. Several elements of the same type are all kept, since the loop does not stop at the first match.

A test should pin down the unfiltered call returning both entries in order, the filtered call returning the single match with its priority, the type that is absent giving an empty array instead of null, and an untyped cat under both an empty and a non-empty request. It is also worth placing a non-matching element before a matching one, to show that skipping an element does not disturb the reading of the next. A skipped cat only has its type attribute read, so I expect no trouble there.

@@ -54,6 +54,18 @@
 	 */
 
 	static NamedPriority[] parseCategoryList(ElementReader2 reader) {
+		return parseCategoryList(reader, null);
+	}
+
+	/**
+	 * Parses a catLst element into its categories of one type.
+	 * 
+	 * @param reader the element reader
+	 * @param type the exact type to keep, or null to keep categories of any type
+	 * @return the matching categories in document order, empty if there are none
+	 */
+
+	static NamedPriority[] parseCategoryList(ElementReader2 reader, String type) {
 		SmartArtParser parser = new SmartArtParser(reader);
 		ArrayList<NamedPriority> cats = new ArrayList<NamedPriority>( );
 
@@ -63,8 +75,11 @@
 			switch (ATTRIBUTE_KEYS.indexOf(reader.getLocalName( ))) {
 			case 0:
 
-				NamedPriority val = parser.parseCategory( );
-				CollectionUtil.add(cats, val);
+				// Categories of another type come back as null and are left out.
+				NamedPriority val = parser.parseCategory(type);
+				if (val != null) {
+					CollectionUtil.add(cats, val);
+				}
 				break;
 
 			default:
@@ -83,15 +98,20 @@
 	/**
 	 * Parses a cat element.
 	 * 
-	 * @return the category found
-	 */
-
-	private NamedPriority parseCategory() {
+	 * @param type the type the category must have, or null to accept any type
+	 * @return the category found, or null if it has another type
+	 */
+
+	private NamedPriority parseCategory(String type) {
+		// At this point, we recognize the cat tag.
+
+		// A missing type attribute counts as an empty type.
+		String val = reader.getAttribute("type", "");
+		if (type != null && !type.equals(val)) {
+			return null;
+		}
+
 		NamedPriority cat = new NamedPriority( );
-
-		// At this point, we recognize the cat tag.
-
-		String val = reader.getAttribute("type", "");
 		cat.setName(val);
 
 		// A missing pri attribute gives priority 0.
